When the interceptor is built around an authenticator, it resends a call for as long as the authenticator answers Retry. Nothing bounds that: an authenticator that keeps asking for a retry, such as one whose token renewal keeps producing a token the server refuses, holds the calling thread in a loop of network round trips. Callers need a way to cap how many times one call is resent. Once the cap is used up, the last response should be handed back as it is. Interceptors built the existing way must keep today's unbounded behaviour.

In the authenticator path, `intercept` runs a `while (true)` loop. Each pass wraps `chain.request()` in an `AuthorizedRequest`, has the authenticator authorize it, sends it and asks `evaluate` for a `RevokeResult`. Success, Forbidden and Expired return the response. A result that is not Retry breaks out and becomes either a `RevokeException` or a `NoWhenBranchMatchedException`. Retry closes the body and goes round again. So the only exit from a run of Retry answers is the authenticator changing its mind. If it never does, the loop sends the same call without end, and it does so on the thread that called `proceed` higher up the chain.

The cause is simply that the loop keeps no count. The fix is to count the retries of one call and stop at a limit the creator chooses. The one existing construction site passes only the authenticator. So I keep that constructor and give it no limit, which keeps its behaviour identical. A second public constructor takes the authenticator plus an `int maxRetries`. A negative count makes no sense there, so that constructor rejects it with an `IllegalArgumentException`. Internally, "no limit" is a private sentinel, `NO_RETRY_LIMIT = -1`, stored in a new final field `maxRetries`. Because that field is final, the refreshing constructor has to assign it as well. It gets the sentinel, since that path never enters the loop.

What should happen when the limit is reached? The code itself offers two shapes. One is the Failure branch, which throws a `RevokeException`. The other is the Success/Forbidden/Expired branch, which hands the response back unchanged. I take the second. An exhausted retry budget is not an error the authenticator reported, so there is no error object to put in a `RevokeException`. Inventing one would give callers a failure they cannot tell apart from a real authenticator failure. Returning the last response lets the caller see what the server actually said, usually the 401, just as it already does for Expired. It follows that the limit check has to sit before the body is closed. Otherwise the response handed back would have a closed body.

The check goes right after the existing test that breaks on non-Retry results, so it only ever applies to a Retry. If the limit is set and `retries >= this.maxRetries`, it returns `call`. Otherwise it increments `retries`, then falls through to the body close and the next pass. The counter is local to `intercept`, so each call gets its own budget, and concurrent calls on a shared interceptor do not interfere. The loop comment now says it also stops when the limit is used up, so it stays true.

An example: an authenticator that always answers Retry, with the interceptor built from the authenticator alone. Today that call never returns. After the change it still never returns, because `maxRetries` is `NO_RETRY_LIMIT` and the check is skipped. Built with `maxRetries` 2, the first two Retry results each close the body and resend. On the third Retry, `retries` is 2, which equals the limit, so the third response is returned open. That is three sends in total. With `maxRetries` 0, the first Retry returns its response at once, which is one send and no resend.

Edge cases are few. A Retry followed by Success inside the budget behaves as before, because the Success check comes first on every pass. A Failure after some retries still throws `RevokeException`, and an unknown result still reaches `NoWhenBranchMatchedException`. `Integer.MAX_VALUE` as a limit is harmless: `retries` cannot overflow before it reaches that value, and the comparison stops it there.

Nothing else in the class needs to change. The refreshing path, `interceptWithRefresh`, already sends at most one extra request, so it has no loop to bound. The factory keeps calling the single-argument constructor and keeps today's behaviour. A caller that wants a cap probably has to build the interceptor with the new constructor itself, or the factory can take a limit later.

A test should use an authenticator stub that always returns Retry, with `maxRetries` 2. It should assert exactly three `proceed` calls and that the third response comes back with its body still readable. Another case is a limit of 0 returning after one send. A third is Retry, Retry, Success under a limit of 2 returning the Success response. A last one checks that a limit of -1 is rejected.

@@ -40,6 +40,12 @@
  */
 public final class OAuthInterceptor implements Interceptor {
     private final OAuthNetworkAuthenticator authenticator;
+
+    // Marks an interceptor whose authenticator may ask for any number of retries.
+    private static final int NO_RETRY_LIMIT = -1;
+
+    // How many times one call may be resent on a Retry result; NO_RETRY_LIMIT where unbounded.
+    private final int maxRetries;
 
     // The refreshing interceptor's collaborators; null where an authenticator decides.
     private final BehaviorForceLogoutStream sessionStore;
@@ -53,8 +59,16 @@
     private final AccessTokenRepository accessTokenRepository;
     private final Clock2 clock;
 
-    public OAuthInterceptor(OAuthNetworkAuthenticator authenticator) {
+    /**
+     * Like the single-argument form, but once one call has been resent maxRetries times, the
+     * response to the next Retry goes to the caller as it is instead of being sent again.
+     */
+    public OAuthInterceptor(OAuthNetworkAuthenticator authenticator, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.authenticator = authenticator;
+        this.maxRetries = maxRetries;
         this.sessionStore = null;
         this.analyticsEventPublisher = null;
         this.configuration = null;
@@ -67,8 +81,24 @@
         this.clock = null;
     }
 
+    public OAuthInterceptor(OAuthNetworkAuthenticator authenticator) {
+        this.authenticator = authenticator;
+        this.maxRetries = NO_RETRY_LIMIT;
+        this.sessionStore = null;
+        this.analyticsEventPublisher = null;
+        this.configuration = null;
+        this.refreshHelper = null;
+        this.refreshTokenUseCase = null;
+        this.reAuthenticateUseCase = null;
+        this.authFlow = null;
+        this.authSessionAnalytics = null;
+        this.accessTokenRepository = null;
+        this.clock = null;
+    }
+
     public OAuthInterceptor(BehaviorForceLogoutStream sessionStore, AnalyticsEventPublisher analyticsEventPublisher, OAuthConfiguration configuration, RefreshHelper refreshHelper, RefreshTokenUseCase refreshTokenUseCase, ReAuthenticateUseCase reAuthenticateUseCase, AuthFlow authFlow, AuthSessionAnalytics authSessionAnalytics, AccessTokenRepository accessTokenRepository, Clock2 clock) {
         this.authenticator = null;
+        this.maxRetries = NO_RETRY_LIMIT;
         this.sessionStore = sessionStore;
         this.analyticsEventPublisher = analyticsEventPublisher;
         this.configuration = configuration;
@@ -88,8 +118,9 @@
             return interceptWithRefresh(chain);
         }
         RevokeResult result;
-        // Loops until the authenticator returns a terminal result; each pass rebuilds the request
-        // from the chain so a refreshed token is applied.
+        int retries = 0;
+        // Loops until the authenticator returns a terminal result or the retry limit is used up;
+        // each pass rebuilds the request from the chain so a refreshed token is applied.
         while (true) {
             AuthorizedRequest request = new AuthorizedRequest(chain.request());
             Response call = chain.proceed(this.authenticator.authorize(request).getRequest());
@@ -104,6 +135,11 @@
             if (!(result instanceof RevokeResult.Retry)) {
                 break;
             }
+            // With the retry limit used up, the last response goes to the caller as it is.
+            if (this.maxRetries != NO_RETRY_LIMIT && retries >= this.maxRetries) {
+                return call;
+            }
+            retries++;
             // Release the discarded response before retrying.
             ResponseBody body = call.body();
             if (body != null) {
